An incoming call can ring after the server has already finished it. Notifications do not always arrive in order, and they can be repeated. When a cancel, end or session-complete notification arrives before the matching "call" notification, or a "call" is repeated after its call is over, nothing records that the call is finished, so the user may get a ringing phone with nobody on the line. A "call" notification for a call the server finished within the last minute should be ignored: no call is set up and the application's listener is not told. All other calls must behave as they do today.

The receiver treats each notification on its own, and the only thing that links two of them is whether the call service currently knows a call for the session-data value. Once a listener is set, a "call" notification is dropped only when getCall returns something for its value. In every other case the receiver goes on to read the SDP and the caller details, and as the header comment says, it builds the call, adds it to the active calls, marks it RINGING and hands the listener callback to the dispatcher.

That check answers whether the call exists now, which is not the same as whether the call is already over. The cancel branch shows the gap best. It looks the call up and acts only if the call is non-null and RINGING. If the cancel overtakes its "call" notification, the lookup gives null, the condition is false, and the information is thrown away. When the "call" notification then arrives, nothing says it is stale.

Take a cancel for session "s-17" that arrives first. Under the present lines getCall("s-17") is null, so the cancel does nothing. The "call" for "s-17" comes next, getCall is still null, and the receiver carries on to set the call up and ring. The server has already sent its cancel, so probably nothing comes later to stop the ringing. Under the new lines the cancel stores "s-17", the "call" notification finds it there, logs that it is ignoring it and returns before reading the SDP.

The second route is a repeat. The existing log text about an iterated incoming call notification shows that repeats are expected, but the protection lasts only as long as getCall still finds the call. After a cancel the call is disposed, and disposing probably takes it out of the service's active calls. A repeated "call" for "s-17" after that would look brand new. So I also record the value when the call is known and is being cancelled, not only when the lookup fails.

Three events tell me the server is finished with a call: callCancel, callEnd and sessionComplete. In callEnd and sessionComplete I record the value before the null check, because either event means the call is over whether or not this device has it. I leave sessionFail alone. As far as I can tell it reports a failed offer and not the end of the call, so treating it as final could silence a call that is still alive.

The cancel branch needs more care, because today a cancel for a call that is not RINGING is deliberately ignored. If this device has already answered, the call goes on, and calling it finished would be wrong. So I split the condition: an unknown call is recorded, a RINGING call is recorded and then ended exactly as before with the same reason text and 9904, and a call in any other state is neither touched nor recorded.

I record before setCallState and dispose instead of after. Once the call is disposed the lookup may stop finding it, so there should be no moment when neither check would catch a repeat. In the "call" branch the new check comes after the existing one, so a repeat for a call that is still active keeps the log line it gets now.

One alternative is to keep the early cancel itself and replay it once the call has been created. That would set the call up, hand incomingCall to the dispatcher and then end the call at once, so the application would probably flash a call screen for something already dead. Dropping the late "call" is simpler and kinder to the user. The cost is that the listener hears nothing at all about such a call, so an application that builds a missed-call list from incomingCall will not list it.

The memory must not grow without limit, and it should not block a session-data value for good. I believe the value is unique per call, but that still has to be checked with the server side, so I keep each one for 60000 milliseconds only. Out-of-order and repeated deliveries should arrive well within a minute. Expired values are cleared whenever the memory is written or read, so it never holds more than the values finished in the last minute plus some that nobody has looked past yet, and I see no need for a separate size cap.

The edge of that window is worth stating in numbers. If "s-17" is cancelled at 1000 and the "call" arrives at 31000, the age is 30000, the value is still held and the notification is ignored. At 61000 the age is exactly 60000, the value counts as expired, and the call is set up as it would be today. A match does not consume the value, because a second late repeat must be dropped as well.

For storage I use a LinkedHashMap from value to finish time. When a value is recorded again, for example by a callEnd and then a sessionComplete, I remove it before putting it back, so that insertion order stays the order of finish times. Clearing can then start from the oldest entry and stop at the first one that is still fresh. Times come from System.nanoTime, which does not jump when the user or the network changes the device clock, as the wall clock can.

A notification without a session-data value must not poison the memory, since storing null would make every "call" without a value look finished for a minute. I skip null when recording, so such calls go on as they do now. The memory's methods are synchronized in case notifications come in on more than one thread. That protects the map but does not make a whole "call" notification atomic against a cancel handled at the same moment; I assume the notification engine delivers them one at a time, which should be confirmed.

Nothing changes for the code that creates the receiver. The factories construct it with a single topic argument, and the constructor keeps that shape. Each receiver instance has its own memory, so a newly created one starts empty, which only means falling back to today's behaviour for that short stretch.

Tests should pin down a cancel, an end and a session-complete that each arrive before their "call", with no active call added and no incomingCall. They should also cover a repeat after a ringing call is cancelled, a cancel on an answered call that leaves the value unrecorded, a different session-data value that still rings, a missing value that still rings, and both sides of the 60000 boundary. So that they need not wait a minute, the time is read through a protected method a subclass can override, the same way createCallService is open to overriding.

@@ -2,7 +2,8 @@
  * Routes each notification by its "eventType" string to the call it concerns, which is found in
  * the call service by the session-data value the notification carries. A "call" event builds an
  * IncomingCall, or a SlowStartCall when no SDP came with it, adds it to the active calls, marks it
- * RINGING and passes the listener callback to the thread dispatcher. Update events run remote
+ * RINGING and passes the listener callback to the thread dispatcher, unless the server has
+ * cancelled, ended or completed that call a short while before. Update events run remote
  * offer or answer operations. Cancel, end, ringing and session events change the call's state, run
  * operation callbacks or dispose the call. Registration results go to the first active call, and
  * unregister results go to the call service.
@@ -34,6 +35,10 @@
 import com.ixroto.mobile.impl.services.call.operations.RemoteOfferOperation;
 import com.ixroto.mobile.impl.services.call.operations.SlowStartRemoteOfferOperation;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles call related event notifications and dispatches them to the matching calls.
  */
@@ -47,6 +52,16 @@
 	 * Taken once in the constructor and used only to deliver the incomingCall callback.
 	 */
 	private CallServiceThreadDispatcher threadDispatcher;
+	/**
+	 * How long a finished call is remembered. It has to outlast late and repeated "call"
+	 * notifications, but should not block a session-data value for good.
+	 */
+	private final static long FINISHED_CALL_MEMORY_MILLIS = 60000L;
+	/**
+	 * Session-data values of the calls that the server has recently cancelled, ended or completed,
+	 * whether or not this device knew the call at that time.
+	 */
+	private final FinishedCallMemory finishedCalls = new FinishedCallMemory(FINISHED_CALL_MEMORY_MILLIS);
 
 	public CallMessageReceiver(String topicName) {
 		super(topicName);
@@ -89,6 +104,13 @@
 				// log event
 				LogManager.log(Constants.LogLevel.INFO, TAG, "Ignored iterated incoming call notification with callId : " + sessionDataValue);
 				// This event is redundant, ignore
+				return;
+			}
+			// The call may be over before this notification is handled: its cancel or end can
+			// arrive first, and a repeated notification can arrive after the call was disposed.
+			// Such a call must not ring, so the listener is not told about it.
+			if (isFinishedCall(sessionDataValue)) {
+				LogManager.log(Constants.LogLevel.INFO, TAG, "Ignored incoming call notification of finished call with callId : " + sessionDataValue);
 				return;
 			}
 			String remoteSDP = call.getSessionParams().getSdp();
@@ -180,7 +202,14 @@
 			Call call = callService.getCall(callDataValue);
 
 			/* Set state and notify UI */
-			if (call != null && call.getCallState().getType() == CallState.Type.RINGING) {
+			if (call == null) {
+				// Either the cancel came before its "call" notification or the call is already
+				// gone; in both cases a later "call" notification must not ring.
+				rememberFinishedCall(callDataValue);
+			} else if (call.getCallState().getType() == CallState.Type.RINGING) {
+				// Remembered before the call is disposed, so that a repeated "call" notification
+				// is always caught. A call in any other state goes on and is not remembered.
+				rememberFinishedCall(callDataValue);
 				call.setCallState(CallState.Type.ENDED, "Responded from another device",9904);
 				call.dispose();
 			}
@@ -192,6 +221,8 @@
 			String reasonText = callEndNotification.getSessionParams().getReasonText();
 			String reasonCode = callEndNotification.getSessionParams().getStatusCode();
 			Call call = callService.getCall(callDataValue);
+			// The call is over for the server even if it is not known here yet.
+			rememberFinishedCall(callDataValue);
 			if(call != null) {
 				// ENDED is set first with the server's reason text and status code. If an
 				// operation is still running, disposal is deferred by setting endCallAfterFinish;
@@ -223,6 +254,8 @@
 			CallSessionNotification callSessionNotification = new CallSessionNotification(notificationData);
 			String callDataValue = callSessionNotification.getSessionParams().getSessionData();
 			Call call = callService.getCall(callDataValue);
+			// As with "callEnd", remembered whether or not the call is known here.
+			rememberFinishedCall(callDataValue);
 			if (call != null) {
 				// The active local offer, if there is one, gets its success callback before the
 				// call is disposed; the call is disposed either way.
@@ -294,4 +327,75 @@
 		return (AnonymousCall)callServiceBase.getActiveCalls().get(0);
 	}
 
+	/**
+	 * Records that the server is done with a call, so that a late or repeated "call" notification
+	 * for it is ignored.
+	 * @param sessionDataValue the session data of the call; null is not recorded, because it would
+	 * match every call that comes without session data
+	 */
+	private void rememberFinishedCall(String sessionDataValue){
+		if (sessionDataValue == null) {
+			return;
+		}
+		finishedCalls.remember(sessionDataValue, getElapsedMillis());
+	}
+
+	/**
+	 * Tells whether the server has finished the call within the last FINISHED_CALL_MEMORY_MILLIS.
+	 * @param sessionDataValue the session data of the call
+	 * @return true if the call is over and must not ring
+	 */
+	private boolean isFinishedCall(String sessionDataValue){
+		return finishedCalls.contains(sessionDataValue, getElapsedMillis());
+	}
+
+	/**
+	 * Time source for the age of finished calls. Only differences between two values have a
+	 * meaning; changes of the device clock do not affect them.
+	 * @return elapsed time in milliseconds
+	 */
+	protected long getElapsedMillis(){
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Keeps session-data values for a limited time, counted from when each was last remembered.
+	 */
+	private static class FinishedCallMemory {
+
+		/**
+		 * Finish time by session-data value, oldest first.
+		 */
+		private final Map<String, Long> finishTimes = new LinkedHashMap<String, Long>();
+		private final long memoryMillis;
+
+		FinishedCallMemory(long memoryMillis) {
+			this.memoryMillis = memoryMillis;
+		}
+
+		synchronized void remember(String sessionDataValue, long now) {
+			dropExpired(now);
+			// Putting an existing key keeps its old position, so it is removed first to keep the
+			// map ordered by finish time.
+			finishTimes.remove(sessionDataValue);
+			finishTimes.put(sessionDataValue, now);
+		}
+
+		/**
+		 * A match stays in the memory, since the same "call" notification can come again.
+		 */
+		synchronized boolean contains(String sessionDataValue, long now) {
+			dropExpired(now);
+			return finishTimes.containsKey(sessionDataValue);
+		}
+
+		private void dropExpired(long now) {
+			// The oldest value comes first, so the first fresh one ends the search.
+			Iterator<Long> iterator = finishTimes.values().iterator();
+			while (iterator.hasNext() && now - iterator.next() >= memoryMillis) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
